When a rank sync fails, the caller always gets the same failure code, 2, and nothing is written anywhere. A signed-out account, a switched-off rank, a failed location lookup, a network error and an unusable reply all look alike, and the error details are thrown away. The two request paths also judge the same reply differently, without any trace. Please make the device log show how far each sync got, on which path, and why it failed or which weakness in the reply was tolerated. Keep personal details out of the log, and leave the results callers receive as they are.

The starting point is that fetchRankingInfo reports every failure through callBack.onFailure(2). That holds for the account check at the top, for the failed location lookup, for the Throwable from the request, and for a reply that cannot be used. The caller therefore has one number for several unrelated situations, and the method itself writes nothing that would tell them apart.

Some of the lost information is already in hand at the moment it is dropped. Both onError(Throwable e) methods receive the cause of the failed request and ignore it. The location callback's onError(int code) receives a code and ignores that as well. So the need is not for new data, but for recording what these methods are already given before they collapse it into 2.

The account check joins two states in one condition: accountInfo is null, or isRankSwitch() is false. The second is a user's choice and the first is a missing login, so support would treat them very differently. I keep the condition as it is and choose the wording inside the branch. I log it at info level, because neither state is a fault in the sync.

The more interesting gap is the difference between the two response checks. When the region has to be located first, the reply needs a user with a non-empty nickname, a non-empty top list and a rank other than "0". When the region is already known, only the data and the user have to be present. The same reply can thus fail on one path and succeed on the other, and today nobody can see from the outside which path ran.

Take a reply whose user has a nickname and rank "12" but whose top list is empty. On the located path the present lines call onFailure(2) and leave no trace. With the new lines the caller still gets onFailure(2), and for the date 2024-05-01 the log reads "located region: unusable reply for 2024-05-01: an empty top list". On the known path the same reply gives a model with rank "12" both before and after, and the new warning reads "known region: rank delivered for 2024-05-01 despite an empty top list".

A second example is a request that ends in a timeout on the known path. At present the exception reaches onError, the caller gets 2, and the exception is gone. Afterwards the caller still gets 2, while the log has a warning that starts with "known region: leaderboard request for 2024-05-01 failed" and carries the exception. That is enough to tell a network problem from a server reply that lacks data.

One tempting alternative is to give each failure its own code instead of 2. I decide against it, because callers probably compare or forward that number, and the request is about diagnosis and not about a new contract. Another is to align the two checks so that the difference disappears. That would change which users get a rank, which is a product decision; the log should first show how often the difference matters.

For the reasons I want a single function, findGap, that names the first missing thing in the order in which the strict condition tests it: data, user, nickname, top list, rank "0". It returns null for a complete reply. Both paths can use it, because on the known path a refusal can only come from the first two cases, while the remaining three describe a reply that is accepted there although it is incomplete. The cost is that the strict condition now has a sibling that must follow it, so I say so in a comment beside that condition.

Could the strict branch simply test whether findGap returns null? It would remove the duplication, but then a function written for log text would decide what the caller gets, and a later change of wording or order could alter behaviour. I prefer the diagnostics to stay beside the decision. If the two ever drift apart, the worst result is a misleading line, or the word null as a reason, and not a wrong rank.

Logging must not introduce a new way to fail. On the known path the top list is not examined by the present check, so findGap is the first code in that method to ask whether it is empty. I test it for null before handing it to Utils.isEmpty, because I do not want to rely on how that helper treats null. I also take the gap before SportUtils.sortData runs, so the log describes the reply as it arrives and not after sorting.

The exception needs a small precaution. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely what a phone without a connection tends to produce. If I passed the Throwable only as the third argument, the commonest failure could show up without its cause. So the message text includes the exception itself, and the Throwable is still passed for the trace in all other cases.

Privacy sets the limits on what I write. The reply holds a nickname and a rank, and the region code says roughly where the user is. None of these values goes into the messages; the log states that a nickname is empty or that the rank is 0, never what a real nickname or rank is. I also do not print the reply object, since its text form may well contain all of it. The date, the path and the reason are enough to follow one sync.

Failures alone would not explain a sync that never answers. Right after the date is formatted, one debug line says whether a location lookup comes first or the leaderboard is requested at once, and on the located path a second line follows when the region is found. If the first line stands alone there, the lookup is stuck; if the second does, the request is. Successful deliveries get a debug line too, so silence becomes meaningful. The platform's Log class is sufficient for this, and the tag, the manager's own class name, has 22 characters, within the 23 that older Android versions accept.

Tests should mainly pin that the callbacks are unchanged: the empty top list example must still give onFailure(2) on the located path and a model with "12" on the known path, and a null account must still fail before any request. Beyond that I would check the reason for each of the five gaps, null for a complete reply, and a null top list on the known path, where findGap must return its reason without throwing. One more check should confirm that a nickname in the reply never appears in a logged message.

@@ -10,6 +10,7 @@
 package com.vivo.health.sync;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.vivo.framework.location.AdCodeConvert;
@@ -32,6 +33,12 @@
 
 public class RankingInfoSyncManager extends BaseSyncDataManager<RankingInfoModel> {
 
+    private static final String TAG = "RankingInfoSyncManager";
+
+    // These name the request path in the log, since the two paths do not check a reply alike.
+    private static final String PATH_KNOWN_REGION = "known region";
+    private static final String PATH_LOCATED_REGION = "located region";
+
     private static volatile RankingInfoSyncManager instance;
     public static RankingInfoSyncManager getInstance() {
         if (instance == null) {
@@ -48,12 +55,17 @@
     /**
      * Completes asynchronously on both request paths. callBack is called without a null check and
      * is captured by the inner observers, so it must be non-null.
+     * <p>
+     * Every failure reaches the caller as onFailure(2). Only the log tells the causes apart. It
+     * must not contain the nickname, the rank or the region code of the user.
      */
     public void fetchRankingInfo(final ICallBack<RankingInfoModel> callBack) {
         AccountInfo accountInfo = ARouter.getInstance().navigation(IAccountService.class).getAccountInfo();
         // A missing account or a disabled rank switch fails before any location or network work is
         // started.
         if (accountInfo == null || !accountInfo.isRankSwitch()) {
+            Log.i(TAG, "rank not requested: "
+                    + (accountInfo == null ? "no account" : "rank switch is off"));
             callBack.onFailure(2);
             return;
         }
@@ -61,12 +73,17 @@
         // The date is formatted once, before either branch, so a request sent after a location
         // lookup still uses the day on which the call started.
         final String date = DateFormatUtils.formatMS2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        Log.d(TAG, adCode == null
+                ? PATH_LOCATED_REGION + ": looking up the region before the request for " + date
+                : PATH_KNOWN_REGION + ": requesting the leaderboard for " + date);
         if (adCode == null) {
             // The adCode parameter of onSuccess shadows the outer local, which is null on this
             // path, so the request uses the newly resolved code.
             AdCodeConvert.AdCodeCallBack cb = new AdCodeConvert.AdCodeCallBack() {
                 @Override
                 public void onSuccess(Adcode adCode) {
+                    Log.d(TAG, PATH_LOCATED_REGION + ": region found, requesting the leaderboard for "
+                            + date);
                     // The Disposable handed to onSubscribe is dropped, so this request cannot be
                     // cancelled from here.
                     SportServerUtil.getDayLeaderBoardAsync(date, adCode.adCode, 1).subscribe(new SingleObserver() {
@@ -81,6 +98,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            logRequestError(PATH_LOCATED_REGION, date, e);
                             callBack.onFailure(2);
                         }
 
@@ -92,17 +110,22 @@
                                 // the rank must not be the string "0". For example, a user with
                                 // rank "0" goes to onFailure(2) here but to onSuccess on the
                                 // direct path.
+                                // findGap names these conditions for the log, in the same order,
+                                // and has to follow any change made here.
                                 if (result != null && result.getUser() != null && !TextUtils.isEmpty(result.getUser().getNickname())
                                         && !Utils.isEmpty(result.getTop()) && !TextUtils.equals(result.getUser().getRank(), "0")) {
                                     SportUtils.sortData(result);
                                     // Only the user's rank string reaches the model. The sorted
                                     // top list is not passed on.
                                     RankingInfoModel model = new RankingInfoModel(result.getUser().getRank());
+                                    logDelivered(PATH_LOCATED_REGION, date, null);
                                     callBack.onSuccess(model);
                                 } else {
+                                    logUnusableReply(PATH_LOCATED_REGION, date, findGap(result));
                                     callBack.onFailure(2);
                                 }
                             } else {
+                                logUnusableReply(PATH_LOCATED_REGION, date, "no response");
                                 callBack.onFailure(2);
                             }
                         }
@@ -111,6 +134,7 @@
 
                 @Override
                 public int onError(int code) {
+                    Log.w(TAG, PATH_LOCATED_REGION + ": region lookup failed with code " + code);
                     callBack.onFailure(2);
                     return 0;
                 }
@@ -134,6 +158,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logRequestError(PATH_KNOWN_REGION, date, e);
                 callBack.onFailure(2);
             }
 
@@ -141,18 +166,69 @@
                 if (response != null) {
                     RankListBean result = response.getData();
                     // Only the data and the user are checked here, so a rank of "0" or an empty
-                    // top list still produces a model.
+                    // top list still produces a model. The log names such a gap, because the same
+                    // reply fails on the other path.
                     if (result != null && result.getUser() != null) {
+                        // Taken before sorting, so that it describes the reply as it arrived.
+                        String gap = findGap(result);
                         SportUtils.sortData(result);
                         RankingInfoModel model = new RankingInfoModel(result.getUser().getRank());
+                        logDelivered(PATH_KNOWN_REGION, date, gap);
                         callBack.onSuccess(model);
                     } else {
+                        logUnusableReply(PATH_KNOWN_REGION, date, findGap(result));
                         callBack.onFailure(2);
                     }
                 } else {
+                    logUnusableReply(PATH_KNOWN_REGION, date, "no response");
                     callBack.onFailure(2);
                 }
             }
         });
     }
+
+    /**
+     * Names the first thing that keeps a result from being complete, or returns null if nothing
+     * is missing. The text is meant for the log only and contains no value that belongs to the
+     * user, apart from the placeholder rank "0".
+     */
+    private static String findGap(RankListBean result) {
+        if (result == null) {
+            return "no data";
+        }
+        if (result.getUser() == null) {
+            return "no user";
+        }
+        if (TextUtils.isEmpty(result.getUser().getNickname())) {
+            return "an empty nickname";
+        }
+        if (result.getTop() == null || Utils.isEmpty(result.getTop())) {
+            return "an empty top list";
+        }
+        if (TextUtils.equals(result.getUser().getRank(), "0")) {
+            return "rank 0";
+        }
+        return null;
+    }
+
+    /**
+     * A non-null gap means that the rank was accepted although the reply is incomplete.
+     */
+    private static void logDelivered(String path, String date, String gap) {
+        if (gap == null) {
+            Log.d(TAG, path + ": rank delivered for " + date);
+        } else {
+            Log.w(TAG, path + ": rank delivered for " + date + " despite " + gap);
+        }
+    }
+
+    private static void logUnusableReply(String path, String date, String reason) {
+        Log.w(TAG, path + ": unusable reply for " + date + ": " + reason);
+    }
+
+    private static void logRequestError(String path, String date, Throwable e) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the
+        // exception as well.
+        Log.w(TAG, path + ": leaderboard request for " + date + " failed: " + e, e);
+    }
 }
